The goods sharing test reopens a shared item from the chat but looks only at its name, and the only store item it shares is the store's first. A card that reopened an item at the wrong price would pass. Cover another store item, and check store prices before sharing and after reopening.

The loop in shareGoodsToAFriend opens two details screens, one for 零食1 and one for 纯棉T恤, shares each, and clicks the chat card. After the click the only condition is that the name view holds names[at]. The price is compared with the chat texts, never with the details screen on either side of the chat. The single store item is also row 0 with SKU "135001", so code that always fell back to the first goods row or the first price would go unnoticed.

I add 零食12 as a third case, taken from row 11 of the same query, with SKU "1350012" and the price ¥12.5. Extending the arrays is better than a separate test, because the share and reopen steps are identical. For store items I also compare tv_goods_details_price with prices[at], once when the details open and once when the card reopens them. The mall item already has its name in a different view, and its price probably has its own place too, so I limit the new check to intents whose _type is "store" and leave the mall case with its present checks.

Order matters. findViewsWithText matches contained text, so a search for 零食1 would also find a 零食12 card. Placing 零食12 last means no such card from this loop exists when 零食1 is looked up. Row 11 being 零食12 relies on the goods coming back in insertion order; if they do not, the name wait fails rather than passing quietly. It still has to be checked that the chat brings its newest card into view with three cards shared.

Suppose the 零食1 card reopened the right name but showed ¥9.9. The present lines accept it, since the name equals 零食1; the new lines fail, expecting ¥1.5. For 零食12 the present lines check nothing in the sharing test, while the new ones require ¥12.5 on the first details screen, on the chat card and on the reopened screen.

@@ -3,8 +3,9 @@
  * and a friend follow each other, and gives a store twelve goods with one SKU each. It also fills
  * in a mall goods record with one priced detail row. The first test finds the store from the
  * nearby-store map, checks its name and distance, pages its goods grid from 10 to 12, and opens
- * the last item. The second test opens a store item and then the mall item, shares each to the
- * friend, and checks that clicking the chat card reopens the details.
+ * the last item. The second test opens two store items and the mall item, shares each to the
+ * friend, and checks that clicking the chat card reopens the details, for a store item at the
+ * same price.
  */
 package com.zl5555.zanliao.ui.news;
 
@@ -113,21 +114,29 @@
         // The first goods row of the store is expected to be 零食1, since names[0] checks for that
         // name.
         Map<String, Object> snack = Session.store().where("storeGoods", "storeId", store.get("id")).get(0);
-        // The store item is opened with _type "store", its id, the store id as _extend and SKU
-        // "135001" as _data. The mall item is opened with _type "1", its id and plan "31".
+        // Likewise the twelfth row is expected to be 零食12. It is shared last, because a search for
+        // 零食1 in the chat would match its card too.
+        Map<String, Object> last = Session.store().where("storeGoods", "storeId", store.get("id")).get(11);
+        // A store item is opened with _type "store", its id, the store id as _extend and its SKU
+        // as _data. The mall item is opened with _type "1", its id and plan "31".
         Intent[] opened = {
                 new Intent().putExtra("_type", "store").putExtra("_id", (String) snack.get("id"))
                         .putExtra("_extend", (String) store.get("id")).putExtra("_data", "135001"),
-                new Intent().putExtra("_type", "1").putExtra("_id", (String) mall.get("id")).putExtra("_extend", "31")};
-        String[] names = {"零食1", "纯棉T恤"}, prices = {"\u00a51.5", "\u00a559.0"};
-        // The test expects the store item's name in the name view and the mall item's name in the
+                new Intent().putExtra("_type", "1").putExtra("_id", (String) mall.get("id")).putExtra("_extend", "31"),
+                new Intent().putExtra("_type", "store").putExtra("_id", (String) last.get("id"))
+                        .putExtra("_extend", (String) store.get("id")).putExtra("_data", "1350012")};
+        String[] names = {"零食1", "纯棉T恤", "零食12"}, prices = {"\u00a51.5", "\u00a559.0", "\u00a512.5"};
+        // The test expects a store item's name in the name view and the mall item's name in the
         // description view.
-        int[] nameViews = {R.id.tv_goods_details_name, R.id.tv_goods_details_desc};
-        for (int i = 0; i < 2; i++) {
+        int[] nameViews = {R.id.tv_goods_details_name, R.id.tv_goods_details_desc, R.id.tv_goods_details_name};
+        for (int i = 0; i < opened.length; i++) {
             // at is an effectively final copy of i, which the lambdas below need.
             int at = i;
+            // The price view is checked for store items only.
+            boolean fromStore = "store".equals(opened[i].getStringExtra("_type"));
             GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, opened[i]);
             Ui.waitFor(() -> text(goods, nameViews[at]).equals(names[at]));
+            if (fromStore) assertEquals(prices[at], text(goods, R.id.tv_goods_details_price));
             Activity share = tap(goods, R.id.btn_goods_details_share);
             assertTrue(Ui.texts(share).contains("分享"));
             tapRow(share, R.id.rv_mine_firend_list, "小雨");
@@ -141,6 +150,7 @@
             ((View) cards.get(cards.size() - 1).getParent()).performClick();
             GoodsDetailsActivity again = next(chat);
             Ui.waitFor(() -> text(again, nameViews[at]).equals(names[at]));
+            if (fromStore) assertEquals(prices[at], text(again, R.id.tv_goods_details_price));
         }
     }
 }
